The end-to-end slideshow test looks at the colour of only one frame of the saved video, and only with the grey filter on. A filter that stops working after the first page would pass, and so would an export that washes out or reorders the pages when no filter is picked. We want the saved video checked for grey at its start, middle and end, and a second case showing that an unfiltered slideshow keeps its colours and runs from the first page to the last. Every present check should stay.

The save part of the test ends by running ffmpeg over the saved file with signalstats and `-frames:v 1`, then reading UAVG and VAVG from the output. That describes exactly one decoded frame, the first. Both averages must lie within 2 of 128, which is the right test for a grey picture, but it says nothing about any later moment of a video that the same test expects to last 4 seconds.

The first frame is also the easiest one to get right. The slideshow holds a red, a green and a blue picture and a transition between pages, so a filter could be applied when playback starts and be lost when the page changes. The present lines cannot notice that. They also never save without a filter, so an encoder that dropped all colour would look perfect, since colourless output is precisely what the single case asks for.

Take a file where the filter reaches only the first page. Under the present lines the first frame gives U and V near 128 and the test passes. If the frame at 3.5 seconds is filled with pure blue, its U is about 240 and its V about 110 in the usual limited-range encoding. Measured at that moment, U misses 128 by far more than the tolerance of 2, and the case fails as it should.

The measurement therefore has to take a moment in the video. I give it its own helper, `chroma`, which receives the file and a second and returns the two averages. The ffmpeg call stays as it is except for `-ss` ahead of `-i`. As an input option, it makes ffmpeg seek before the frame reaches signalstats, so the first printed values belong to the requested moment. The regexes keep their `!!`, so a moment past the end of the file fails the test instead of being skipped.

One alternative is to drop the frame limit and examine every frame in a single ffmpeg run. That is more thorough for the grey case, but it yields a long list of values that the second case would have to index by frame number, and I do not want the test to depend on the frame rate the encoder picks. A few named moments serve both cases and make a failure easy to read.

For the grey case I choose 0.0, 2.0 and 3.5 seconds. The length check accepts anything from 3.8 to 4.2 seconds, so 3.5 lies inside every length that gets that far. The assertions keep the same expected value and tolerance and gain a message naming the plane and the second, because a bare pair of numbers from a loop would not tell which moment went wrong. I expect the filter to cover transitions as well, which is probably how the editor draws; if it does not, the check at 2.0 would show it, and that is worth knowing.

The second case opens the same three pictures, sets the page time to 2 seconds and saves without touching the filter or transition lists. A newly opened editor probably starts with no filter. That still has to be checked, because if the filter were kept statically the grey choice could carry over from the other test. The new case would then fail on its first colour check, and that failure would be a legitimate finding, not noise.

I do not want exact colours there. The pictures have the shape of a Letter page, and the video frame may well have another shape, so there could be bars that pull the averages towards 128. Pure red is about U 90 and V 240, pure blue about U 240 and V 110. With a black or white border covering half the frame, red still averages a V of about 184, and blue a U of about 184. A margin of 20 is therefore comfortable without assuming how a page is fitted.

So the case asks for three things: the first frame has V above 148, V falls by more than 20 between the first frame and the late one, and U rises by more than 20 over the same span. Colourless output, with 128 everywhere, fails the first of these at once. A slideshow that ran from blue to red would also fail there, because V starts near 110. A video stuck on the red page passes the first check but fails the other two, since nothing changes.

The late moment is half a second before the end, taken from the measured length instead of a fixed 3.5. This case does not pick a transition, and I would rather not assume that the default one leads to the same total. If the last transition were still running there, the frame would be a mix with green, which still lies on the blue side of red in U and below it in V, so the comparison holds for a half-finished change too.

Two saving tests need the same preparation and the same ending, and copying either would be a poor trade. The preparation becomes `openEditor`, with its body unchanged, still setting both times to 1000 before building the activity. The ending becomes `save`, which clicks, waits up to 120 seconds, checks the progress text, the closed dialog, the next screen and the folder, and returns the file. The new case thus gets all those checks too. The 4 second length stays in the first test, because it belongs to the times chosen there.

The cost is a second real encode, which makes the class slower; folding both into one test would not avoid it, as the filter has to be off for one of the files. The opening comment of the file speaks only of length and colour after a single save, so it needs to mention the several moments and the unfiltered run. Nothing outside the test has to change, and no new import is needed, since `File`, `assertTrue` and the rest are already in use here.

@@ -3,7 +3,8 @@
  * shared selection, and the editor opens and plays them. A touch on the preview toggles play, a
  * filter and a transition are picked, and the two sliders set the times. Saving then runs the real
  * encoder until the next screen opens, and the saved file is checked with the machine's ffmpeg for
- * its length and its colour.
+ * its length and for its colour at several moments. A second run saves with no filter picked and
+ * checks that the pages keep their colours and their order.
  */
 package com.ralroren.pdftoslideshow
 
@@ -28,6 +29,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VideoEditTest {
+    /** The average U and V of the frame at the given second; 128 on both means no colour. */
+    private fun chroma(video: File, second: Double): Pair<Double, Double> {
+        // Ahead of -i, -ss seeks in the input, so the first frame measured is the one asked for.
+        val stats = TestSupport.tool("ffmpeg", "-ss", second.toString(), "-i", video.absolutePath, "-vf", "signalstats,metadata=print", "-frames:v", "1", "-f", "null", "-")
+        // Each regex takes the value printed for that frame; !! fails the test if ffmpeg printed
+        // none, as it would for a second past the end.
+        val u = Regex("lavfi.signalstats.UAVG=([0-9.]+)").find(stats)!!.groupValues[1].toDouble()
+        val v = Regex("lavfi.signalstats.VAVG=([0-9.]+)").find(stats)!!.groupValues[1].toDouble()
+        return Pair(u, v)
+    }
+
     /**
      * Sends one touch at x (y fixed at 1) through normal dispatch, then recycles the event, since
      * obtained events come from a shared pool.
@@ -49,8 +61,8 @@
         touch(seekBar, MotionEvent.ACTION_UP, x)
     }
 
-    @Test
-    fun previewsPausesAndSavesAGraySlideshowOfThePages() {
+    /** Puts a red, a green and a blue picture into the selection and opens the editor on them. */
+    private fun openEditor(): VideoEdit {
         TestSupport.device(adsOff = true)
         val dir = RuntimeEnvironment.getApplication().getExternalFilesDir("convertimages")!!
         // A shared static list, cleared so pictures from an earlier test don't join this
@@ -64,7 +76,28 @@
         // Both values are in milliseconds; the sliders show seconds, so each starts at 1.
         VideoEdit.duration = 1000
         VideoEdit.transitionduration = 1000
-        val edit = Robolectric.buildActivity(VideoEdit::class.java).setup().get()
+        return Robolectric.buildActivity(VideoEdit::class.java).setup().get()
+    }
+
+    /** Saves the slideshow, waits for the next screen and returns the file handed to it. */
+    private fun save(edit: VideoEdit): File {
+        // Encoding runs in the background; waitFor runs the main looper for up to 120 s until an
+        // activity is started.
+        edit.binding.savevideo.performClick()
+        TestSupport.waitFor(120) { shadowOf(edit).peekNextStartedActivity() != null }
+        assertEquals("100 %", VideoEdit.progresstext!!.text)
+        assertFalse(VideoEdit.progressDialog!!.isShowing)
+        val next = shadowOf(edit).nextStartedActivity
+        assertEquals(VVideo::class.java.name, next.component!!.className)
+        // The path arrives in the "paths" extra; the file must sit in the slide folder.
+        val video = File(next.getStringExtra("paths")!!)
+        assertEquals(TestSupport.slideFolder().absolutePath, video.parentFile!!.absolutePath)
+        return video
+    }
+
+    @Test
+    fun previewsPausesAndSavesAGraySlideshowOfThePages() {
+        val edit = openEditor()
         val b = edit.binding
         assertTrue(b.glTexture.isPlaying)
         assertEquals(1, b.timeseek.progress)
@@ -96,26 +129,28 @@
         drag(b.transitiontime, 1)
         assertEquals(1000, VideoEdit.transitionduration)
 
-        // Encoding runs in the background; waitFor runs the main looper for up to 120 s until an
-        // activity is started.
-        b.savevideo.performClick()
-        TestSupport.waitFor(120) { shadowOf(edit).peekNextStartedActivity() != null }
-        assertEquals("100 %", VideoEdit.progresstext!!.text)
-        assertFalse(VideoEdit.progressDialog!!.isShowing)
-        val next = shadowOf(edit).nextStartedActivity
-        assertEquals(VVideo::class.java.name, next.component!!.className)
-        // The path arrives in the "paths" extra; the file must sit in the slide folder and last 4
-        // s within 0.2.
-        val video = File(next.getStringExtra("paths")!!)
-        assertEquals(TestSupport.slideFolder().absolutePath, video.parentFile!!.absolutePath)
+        val video = save(edit)
         assertEquals(4.0, TestSupport.duration(video), 0.2)
-        // A grey frame has no colour left: its U and V planes sit at 128.
-        val stats = TestSupport.tool("ffmpeg", "-i", video.absolutePath, "-vf", "signalstats,metadata=print", "-frames:v", "1", "-f", "null", "-")
-        // Each regex takes the value printed for the single decoded frame; !! fails the test if
-        // ffmpeg printed none.
-        val u = Regex("lavfi.signalstats.UAVG=([0-9.]+)").find(stats)!!.groupValues[1].toDouble()
-        val v = Regex("lavfi.signalstats.VAVG=([0-9.]+)").find(stats)!!.groupValues[1].toDouble()
-        assertEquals(128.0, u, 2.0)
-        assertEquals(128.0, v, 2.0)
+        // A grey frame has no colour left: its U and V planes sit at 128. The filter must hold from
+        // the first page to the last, not only on the opening frame.
+        listOf(0.0, 2.0, 3.5).forEach { second ->
+            val (u, v) = chroma(video, second)
+            assertEquals("U at $second s", 128.0, u, 2.0)
+            assertEquals("V at $second s", 128.0, v, 2.0)
+        }
+    }
+
+    @Test
+    fun savesThePagesInColourAndInOrderWhenNoFilterIsPicked() {
+        val edit = openEditor()
+        drag(edit.binding.timeseek, 2)
+        val video = save(edit)
+        val (firstU, firstV) = chroma(video, 0.0)
+        val (lastU, lastV) = chroma(video, TestSupport.duration(video) - 0.5)
+        // Red has a high V and a low U, blue the reverse. Bars around a page would pull both
+        // towards 128, so the checks ask for a clear margin and not for exact colours.
+        assertTrue("V starts at $firstV", firstV > 148.0)
+        assertTrue("V goes from $firstV to $lastV", firstV > lastV + 20.0)
+        assertTrue("U goes from $firstU to $lastU", lastU > firstU + 20.0)
     }
 }
